The search screen only starts a search when the user taps the search button in the title bar. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the results after a search starts. The keyboard should start the same search as the button, with the same checks, and close once a search begins.

Today the only way into a search is the click listener on btn_other. When listtype holds types, it calls NetSendQuest.CallFresh(refresh), which leads into onRefresh with its page reset and isTrue check. Otherwise it shows "没有搜索类型" and calls getSearchType again. search_edit has no editor action listener, so the editor action from the keyboard is never handled here. Nothing in these lines closes the soft keyboard either, so after a search starts it probably keeps covering the list the results go into.

The button's decision logic is what the keyboard should reuse, so I move it out of the anonymous listener into a private startSearch method. The button and the new editor action listener on search_edit both call it. This avoids copying the listtype check and the getSearchType retry into a second listener, where the two copies could drift apart. I considered calling getSearch directly from the keyboard, but that would skip onRefresh: currentpage would not be reset to 1 and the refresh animation would not run. Going through CallFresh keeps both paths identical. startSearch also closes the keyboard through InputMethodManager before starting the search. Because the button uses the same method, tapping the button now closes the keyboard too, which is the only behaviour change the button gets.

The listener has to recognise the action in two forms. In code I set the IME option to IME_ACTION_SEARCH so a soft keyboard offers a search key. A hardware keyboard, or an editor that ignores the option, instead sends a KeyEvent with KEYCODE_ENTER. I treat only the ACTION_DOWN of that event as a search, so one press does not start two refreshes. The listener returns true only when it handled the action and false otherwise, leaving other keys to the default handling. getSystemService can return null for the input method service, so the hide call is guarded. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

Two examples. Types are loaded, SEARCH_TYPE is "video", and the user types "感冒" and presses the keyboard's search key. Today nothing starts. With the change, the keyboard closes, CallFresh triggers onRefresh, currentpage becomes 1, isTrue passes, and getSearch sends page 1. In the second example, listtype is still empty because the type request failed, and the user presses Enter. With the change this behaves exactly like the button: the "没有搜索类型" toast appears and getSearchType runs again. If the text is empty but types exist, onRefresh's isTrue shows "搜索内容不能为空" and stops the animation, the same as a button tap.

A test should check three things. The search key and an Enter ACTION_DOWN each lead to exactly one refresh. An Enter ACTION_UP does not lead to a refresh. The button keeps its existing toast and retry when there are no types.

@@ -9,12 +9,16 @@
  */
 package com.bratarel.whdoctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -116,19 +120,7 @@
         btn_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With types loaded, a search starts as a refresh, so it goes through onRefresh's
-                // check and page reset; without them the user gets a toast and the types are
-                // requested again.
-                if (listtype != null && listtype.size() > 0) {
-                    NetSendQuest.CallFresh(refresh);
-                }else{
-                    ToastUtil.showShort(getContext(), "没有搜索类型");
-                    try {
-                        getSearchType();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                startSearch();
             }
         });
 
@@ -141,8 +133,47 @@
         });
     }
 
+    /**
+     * 开始搜索，搜索按钮和键盘的搜索键共用
+     */
+    private void startSearch() {
+        // Closing the keyboard first lets the results be seen as soon as they arrive.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        // With types loaded, a search starts as a refresh, so it goes through onRefresh's
+        // check and page reset; without them the user gets a toast and the types are
+        // requested again.
+        if (listtype != null && listtype.size() > 0) {
+            NetSendQuest.CallFresh(refresh);
+        }else{
+            ToastUtil.showShort(getContext(), "没有搜索类型");
+            try {
+                getSearchType();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initView(){
         search_edit= getViewById(R.id.search_edit);
+        // The keyboard's search key, or Enter from a hardware keyboard, starts the same search as
+        // the search button.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         listsearch=new ArrayList<>();
